Once a container exists, nothing can re-derive the Widerklage flag or the simple Kläger and Beklagte party objects of Teilklagerücknahme and Forderungsstaffelung from the current Streitgenossen. Code that replaces or cleans up the Streitgenossen afterwards needs a public way to bring these back in line.

Today the XJustiz constructor computes `streitgenossen.widerklage` inline from its three parameters, then calls the private `setzeAlleBeteiligte`. That method builds one plural-or-singular `Beteiligter` for the Kläger side (Kläger plus Drittwiderbeklagte) and one for the Beklagten, and shares that list between `teilklageruecknahme.parteien` and `staffelung.parteien`. All of this happens only at construction time. The program does replace `streitgenossen` on existing containers, for example after fixing Gesamtschuldnerschaften when a file is read. Afterwards the derived values can only drift apart from the Streitgenossen, because nothing outside the constructor can recompute them.

I want a public method that derives both pieces from the current `streitgenossen` fields and not from constructor arguments. The constructor then calls it instead of duplicating the logic, so there is a single definition of when a Widerklage holds and how the party objects come about. I considered only making `setzeAlleBeteiligte` public. But the Widerklage flag comes from the same party lists, and a caller that swaps the Streitgenossen would otherwise have to repeat the three-way condition. So the new method covers both. `setzeAlleBeteiligte` itself stays private and unchanged.

The constructor keeps its results. It has already assigned the three lists to `streitgenossen` before the call, so the condition reads exactly the same objects as before. Only the order changes: the flag is now set after the `allgemein` fields, and those do not depend on it. The null tolerance of `gibtsBeteiligte` is carried over unchanged. Nobody calls the method automatically after loading a file. Stored `parteien` and `widerklage` values stay as saved unless a caller opts in. A test should check that after replacing `streitgenossen` and calling the method, both `parteien` entries and the flag reflect the new lists, and that the constructor's output is unchanged.

Example: a container built with one male Kläger and no Beklagte is then given two female Beklagte and no Drittwiderbeklagte, with nobody marked for the Widerklage. Today `teilklageruecknahme.parteien.get(1)` stays the WEIBLICH_PLURAL object built from the empty list, and `widerklage` keeps its old value. With the new method, `get(1)` again is WEIBLICH_PLURAL, because both members are female, but now it is derived from the real list. `get(0)` copies the single Kläger's genus-numerus, and `widerklage` becomes false.

@@ -67,15 +67,10 @@
 		streitgenossen.klaeger = klaeger;
 		streitgenossen.drittwiderbeklagte = drittwiderbeklagte;
 		streitgenossen.beklagte = beklagte;
-		// Widerklage holds if any Drittwiderbeklagte exist or any Klaeger or Beklagter is marked
-		// as involved in it.
-		streitgenossen.widerklage = (gibtsBeteiligte(drittwiderbeklagte)
-				|| (gibtsBeteiligte(klaeger) && klaeger.enthaeltAnWiderklageBeteiligte())
-				|| (gibtsBeteiligte(beklagte) && beklagte.enthaeltAnWiderklageBeteiligte()));
 		allgemein.speicherdatum = speicherdatum;
 		allgemein.aktenzeichen = aktenzeichen;
 		allgemein.streitwert = streitwert;
-		setzeAlleBeteiligte();
+		uebernehmeBeteiligteAusStreitgenossen();
 		// A Streitwert of zero or less leaves the other parts untouched.
 		if (streitwert != null && streitwert.greaterThan(Euro.ZERO_CENTS)) {
 			for (int i = 0; i < 3; i++) {
@@ -109,6 +104,22 @@
 		return String.format("%s (Version %s, %s %s %s, Java %s %s %s): %s", getClass().getSimpleName(),
 				dateikopf.version, dateikopf.osName, dateikopf.osVersion, dateikopf.osArch, dateikopf.javaVendor,
 				dateikopf.javaName, dateikopf.javaVersion, allgemein);
+	}
+
+	/**
+	 * Leitet aus den aktuellen {@link #streitgenossen} die Widerklage und die
+	 * einfachen Parteiobjekte von Teilklagerücknahme und Forderungsstaffelung
+	 * (neu) ab, etwa nachdem die Streitgenossen ersetzt wurden.
+	 */
+	public void uebernehmeBeteiligteAusStreitgenossen() {
+		// Widerklage holds if any Drittwiderbeklagte exist or any Klaeger or Beklagter is marked
+		// as involved in it.
+		streitgenossen.widerklage = (gibtsBeteiligte(streitgenossen.drittwiderbeklagte)
+				|| (gibtsBeteiligte(streitgenossen.klaeger)
+						&& streitgenossen.klaeger.enthaeltAnWiderklageBeteiligte())
+				|| (gibtsBeteiligte(streitgenossen.beklagte)
+						&& streitgenossen.beklagte.enthaeltAnWiderklageBeteiligte()));
+		setzeAlleBeteiligte();
 	}
 
 	/**
